In the screenshot editor, Ctrl+Z looks like undo but does nothing except write a debug log line. The only way to get rid of a finished arrow, rectangle, circle or text is Delete, and that works only in a narrow state. There is no way to bring a removed annotation back. Annotating a capture is mostly trial and error, so this is a real gap. Ctrl+Z should take away the most recent finished annotation. Ctrl+Y or Ctrl+Shift+Z should put it back. The label placed on the capture when editing starts should survive undo.

Today `handleKey` has a branch for `KeyEvent.VK_Z` with Control held. It only calls `Log.logger.debug(strings[6])` and marks the event handled. The dialog already keeps every annotation on the `shapes` stack, and `renderImage` paints that stack in order. So undo is mostly a matter of taking the right element off the stack and remembering it. Because the key is already claimed and consumed, filling it in changes no other key behaviour.

The catch is that the top of `shapes` is not always the last thing the user drew. `selectTool` pushes a fresh, unfinished shape whenever the stack is empty or the top is finished. While a tool is active, the top is usually an empty placeholder waiting for input, and popping the top would just throw that placeholder away. That is what Escape already does through `removeInactiveShapes`. So I walk the stack from the top down and take the first element whose `isFinished()` is true. `Stack` is a `Vector`, so index access and `remove(int)` are available without any new import.

The second catch is the label. `startEditing` pushes a `TextShape` carrying `rn`, which marks which region the capture belongs to. Letting Ctrl+Z strip that off by accident would be a bad trade, so I remember that instance in a new field. Undo skips over it and stops once nothing else finished remains below it. `startEditing` is also where a new editing session begins, so it clears the redo history there.

Redo needs its own stack of undone shapes. When one is popped back, it has to go under any unfinished placeholder that sits on top. Otherwise `selectTool` would peek, see a finished shape, and push another placeholder, leaving the old one stranded beneath. So the insert index is the stack size, minus one when the top is unfinished.

Redo history has to be dropped at the point where the user starts something new. The natural spot is in `selectTool`, when `needsNewShape` is true and the tool is not `Tool2.NOTHING`, because that is the moment a new shape is pushed. I considered clearing it only when a shape becomes finished. That transition happens inside the shape classes and the canvas, though, and the dialog has no hook for it. Clearing on push is observable from here and matches how most editors behave: starting to draw again ends the redo chain.

If the shape being undone is the current `activeShape`, I null it and reset `pendingToolChange`. That matters because the Delete branch acts on `activeShape` when `pendingToolChange` is set. I do not want Delete to act on a shape that is no longer in the stack. The canvas also calls `removeShape(owner.activeShape.getElementToRemove())` on that same field. Both new operations call `refreshControls`, which repaints the canvas once the controls exist. `handleKey` still calls `revalidate` and `repaint` afterwards.

For keys, Ctrl+Z with Shift redoes and Ctrl+Z without Shift undoes. Ctrl+Y also redoes, since both conventions are common. The existing debug log stays in the Ctrl+Z branch, so its message does not change. `handled` remains true for these chords as before. A `TextShape` that is active still sees the key first, exactly as now. Both methods are public and return whether anything changed, so a toolbar button could use them later.

Here is an example. The stack holds the label, a finished circle A, a finished rectangle B, and an unfinished placeholder C. Today, Ctrl+Z leaves all four in place and only logs. With the new code, the first Ctrl+Z removes B, and the undone stack holds B. The second removes A, leaving the label and C. A third Ctrl+Z finds only the pinned label and the unfinished C, so it changes nothing and returns false. Ctrl+Y then pops A. The stack has size 2 and an unfinished top, so A goes in at index 1, giving the label, A, C. C stays on top for the active tool.

A second example has no active tool and no placeholder: the label followed by finished rectangle B. Ctrl+Z removes B. Ctrl+Y appends it at index 1, which is the full size because the top is finished. If the user picks the arrow tool between those two presses, `selectTool` sees a finished top, pushes a new arrow and clears the redo history. The following Ctrl+Y then does nothing.

Tests should check several things. Undo skips unfinished shapes and never removes the `startEditing` label. Redo restores the exact instance at the right position relative to a placeholder. Selecting a tool that pushes a new shape empties redo history. Undo when nothing eligible remains returns false and leaves the stack unchanged. Undoing the active shape clears `activeShape`, so `getCurrentTool` reports `Tool2.NOTHING`. Delete and Escape keep their current behaviour, and undoing through Delete is out of scope here.

@@ -59,6 +59,10 @@
    transient MapPanel canvas;
    private static Path lastDirectory;
    Stack<Element3> shapes = new Stack<>();
+   // Shapes taken off by undo, most recent on top; emptied when a new shape is started.
+   private final Stack<Element3> undoneShapes = new Stack<>();
+   // Label placed by startEditing; undo never removes it.
+   private transient Element3 pinnedShape = null;
    boolean pendingToolChange = false;
    private JSpinner strokeWidthSpinner;
    private JSpinner fontSizeSpinner;
@@ -367,6 +371,8 @@
       info.setContent(rn, new Point2D.Double(5, 5), Color.BLACK, overlayColor);
       info.setWidth(100);
       this.shapes.push(info);
+      this.pinnedShape = info;
+      this.undoneShapes.clear();
       this.selectTool(Tool2.CIRCLES);
       this.refreshControls();
       if (this.task != null && !this.task.isDone()) {
@@ -378,6 +384,10 @@
 
    public Element3 selectTool(Tool2 tool) {
       boolean needsNewShape = this.shapes.isEmpty() || this.shapes.peek().isFinished();
+      if (needsNewShape && tool != Tool2.NOTHING) {
+         // Starting a new shape ends the redo history.
+         this.undoneShapes.clear();
+      }
       switch (tool) {
       case NOTHING:
       default:
@@ -540,6 +550,15 @@
          }
          if (event.getKeyCode() == KeyEvent.VK_Z && event.isControlDown()) {
             Log.logger.debug(strings[6]);
+            if (event.isShiftDown()) {
+               this.redoShape();
+            } else {
+               this.undoShape();
+            }
+            handled = true;
+         }
+         if (event.getKeyCode() == KeyEvent.VK_Y && event.isControlDown()) {
+            this.redoShape();
             handled = true;
          }
          if (event.getKeyCode() == KeyEvent.VK_DELETE) {
@@ -572,6 +591,38 @@
       this.shapes.remove(shape);
    }
 
+   public boolean undoShape() {
+      for (int i = this.shapes.size() - 1; i >= 0; i--) {
+         Element3 shape = this.shapes.get(i);
+         if (shape.isFinished() && shape != this.pinnedShape) {
+            this.shapes.remove(i);
+            this.undoneShapes.push(shape);
+            if (shape == this.activeShape) {
+               this.activeShape = null;
+               this.pendingToolChange = false;
+            }
+            this.refreshControls();
+            return true;
+         }
+      }
+      return false;
+   }
+
+   public boolean redoShape() {
+      if (this.undoneShapes.isEmpty()) {
+         return false;
+      }
+      Element3 shape = this.undoneShapes.pop();
+      // Keep an unfinished shape of the current tool on top of the stack.
+      int index = this.shapes.size();
+      if (!this.shapes.isEmpty() && !this.shapes.peek().isFinished()) {
+         index--;
+      }
+      this.shapes.add(index, shape);
+      this.refreshControls();
+      return true;
+   }
+
    @Override
    public void setVisible(boolean visible) {
       if (visible) {
